When someone writes a longer reply on the free-text reply screen and leaves before sending, by the back icon, the system back key or by switching apps and having the screen destroyed, everything typed is gone. Opening the same question again starts from an empty field. Replies here can take real effort, so losing them is frustrating.

The screen should keep the unsent text for each member and question and bring it back the next time that question is opened. Once a reply has been sent successfully, its kept text should be discarded so a later visit starts clean.

Right now the screen reads `memberId` from stored preferences. It reads `question` and `quesId` from the intent only when both extras are present, and shows the question in `tvTitle`. Whatever the user types lives only in `etContent`. The back icon calls `finish()` directly. The go button sends the text with request code 1002 when it is non-empty, and the 1002 success branch sets `RESULT_OK`, posts a notice of type 20 and closes. Nothing anywhere writes the typed text down. Every way out of the screen other than a successful send throws the reply away.

That is the gap I want to close. The screen is opened from the chat screen with an intent carrying the question, so a user who backs out to check something in the conversation and returns meets an empty field. A reply is free text, often a few sentences, and that is the kind of input people lose most painfully.

I first thought about asking for confirmation on back when the field is not empty. That only covers the back icon, and the system back key would need its own handling. It also does nothing for the screen being torn down while the app is in the background, and it still forces a choice between sending now and losing the text. Keeping a draft covers all of these cases at once and asks nothing of the user, so I go with drafts.

The right hook for saving is `onPause`. It runs on every way of leaving: `finish()` from the back icon, the system back key, going home, or another activity coming in front. Saving only on the back icon would miss most of those. `onSaveInstanceState` would survive a rotation but not a fresh launch from the chat screen, which is the case that matters here. So the draft goes into a small preference file of its own, opened with `getSharedPreferences` in `MODE_PRIVATE`. That is plain platform API and keeps the draft apart from whatever the existing preference helper stores. I do not reuse the helper for writing, because the only call this class already makes on it is a read.

The key has to identify both who is replying and to what. I build it from a fixed prefix, `memberId`, an underscore and `quesId`, giving `draft_` + memberId + `_` + quesId. With memberId "34" and quesId "12" that is `draft_34_12`. A different question from the same member gets a different key, and a different account on the same device gets a different key, so nobody's draft shows up under someone else's question. If `memberId` comes back as the empty default, the key becomes `draft__12`. That is still consistent between saving and restoring, so nothing breaks.

When `quesId` is null or empty, which happens when either extra is missing, there is nothing sensible to attach a draft to. The key helper returns null in that case, and restoring, saving and clearing all do nothing. That keeps the screen's behaviour without a question exactly as it is today. It also avoids a shared draft under a key ending in "null" that would leak between unrelated openings.

Restoring belongs in `initView`, right after `tvTitle.setText(question)`. That line sits inside the branch that already knows both extras exist, and `etContent` is used on the same footing as `tvTitle`. If a non-empty draft is found, it goes into `etContent` and the cursor is moved to its end with `setSelection(draft.length())`, so the user continues typing where they stopped rather than at the start. The draft was typed into this same field, so its length fits whatever limits the field has.

Saving writes the current text under the key. If the text is empty, it removes the key instead. Removing matters: a user who deliberately clears the field and leaves should not get the old text back next time. I keep the text exactly as typed, without trimming, because the draft should mirror the field. Whether whitespace-only text may be sent stays the go button's business and is untouched here.

The success path needs care. In the 1002 branch, `finish()` is called after the result and the notice, and `onPause` will run afterwards. Without extra state, that pause would write the just-sent reply back as a draft, and the next visit would show an answer that was already submitted. So I add a `replySent` flag, set it first thing in the 1002 branch, and have `onPause` skip saving when it is set. The same branch also clears the stored key, in case a draft was saved by an earlier pause during this session. The order there is flag, clear, then the existing `setResult(RESULT_OK)`, notice post and `finish()`. The result and the type 20 notice stay exactly as they are, so the caller still gets `RESULT_OK`.

A failed send does not reach `sendSuccessResultCallback`, so `replySent` stays false and the text is kept on leaving. That is the behaviour I want: a reply that did not go through is exactly what should survive.

Two examples. Today, with quesId "12" and memberId "34", the user types "abc" and taps back. The field is gone, and reopening the same question shows an empty field. After the change, the pause stores "abc" under `draft_34_12`. Reopening shows "abc" with the cursor at position 3. If the user then taps go and the request succeeds, the flag is set, `draft_34_12` is removed and the screen closes, so a third opening is empty again. If instead the intent lacks `quesId`, both today and after the change the title is not set and nothing is restored or stored.

Nothing visible to callers changes. The class name, the layout, the request code, the parameters sent to `Const.Url.REPLY_SINGLE`, the result code and the notice type all stay the same, and the chat screen keeps starting it with the same intent. The only new persisted data is the separate draft preference file, which no server or existing stored setting depends on. Apart from one import for `SharedPreferences`, the new pieces are a pair of constants for the file name and key prefix, the flag, an `onPause` override and five small private helpers. The header comment at the top of the class needs a sentence about drafts so that it describes the screen truthfully.

A test should pin down a few things. Typing text and pausing stores it under the member and question key, and a new launch with the same extras shows it with the cursor at the end. Clearing the field and pausing removes the key. A successful 1002 callback leaves no key behind even though `onPause` runs afterwards. Different `quesId` values do not see each other's drafts. A launch without `quesId` neither reads nor writes any draft.

@@ -4,9 +4,12 @@
  * extras are present. The go button sends the text with request code 1002, but only when the text
  * is non-empty. On success, the 1002 branch sets an OK result, posts a notice of type 20 on the
  * default EventBus and closes the screen.
+ * Text that has not been sent is kept as a draft per member and question whenever the screen is
+ * paused, restored when the same question is opened again, and discarded once the reply succeeds.
  */
 package com.ixvafen.gugu.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,6 +62,17 @@
     private String memberId;
     private String question;
     private String quesId;
+    /**
+     * Unsent replies are kept per member and question in this preference file, so that leaving
+     * the screen does not lose the typed text.
+     */
+    private static final String DRAFT_PREFS = "suibi_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    /**
+     * Set once the reply has been accepted, so that closing the screen does not store the sent
+     * text again as a draft.
+     */
+    private boolean replySent;
 
     @Override
     protected void initView() {
@@ -70,6 +84,7 @@
             quesId = getIntent().getStringExtra("quesId");
 
             tvTitle.setText(question);
+            restoreDraft();
 
         }
 
@@ -79,6 +94,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers the back icon, the system back key and leaving the app alike.
+        if (!replySent) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -112,11 +136,62 @@
         Post(Const.Url.REPLY_SINGLE, 1002, params, this);
     }
 
+    /**
+     * Returns the preference key of the draft for the current member and question, or null when
+     * no question was passed in and there is nothing to attach a draft to.
+     */
+    private String getDraftKey() {
+        if (TextUtils.isEmpty(quesId)) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + memberId + "_" + quesId;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(key, "");
+        if (!TextUtils.isEmpty(draft)) {
+            etContent.setText(draft);
+            etContent.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String text = etContent.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            // A field cleared on purpose should not bring the old text back.
+            getDraftPrefs().edit().remove(key).apply();
+        } else {
+            getDraftPrefs().edit().putString(key, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key != null) {
+            getDraftPrefs().edit().remove(key).apply();
+        }
+    }
+
     @Override
     public void sendSuccessResultCallback(int resultCode, String result) {
         Gson gson = new Gson();
         switch (resultCode) {
             case 1002:
+                // The reply is stored on the server now, so its draft must not survive the close.
+                replySent = true;
+                clearDraft();
                 // The result is set before finish so that the caller receives RESULT_OK.
                 setResult(RESULT_OK);
                 BaseNoticeBean baseNoticeBean = new BaseNoticeBean();
